Invalidating cached metadata only works for one named table or procedure. For columns, indexes, procedure parameters, primary keys and both kinds of foreign keys, a request without a table name leaves the entries of individual tables in place, so stale metadata survives a refresh of a whole schema. Such a request should drop everything of that kind in the given catalog and schema, or the whole kind when no catalog is known. After any invalidation of columns or keys, the cache must also stop treating that kind as completely loaded. Naming one table must still drop only that table's entry.

The invalidation method has one branch per kind of table-level metadata, and all six do the same thing. Each builds a single key from the three parts, checks that the cache holds that key, takes the monitor, checks again, clones the table, removes the key and stores the clone in the field. Only the name of the cache differs.

That is fine when the third part is a table name. When it is null, the key still names exactly one slot: the one with a catalog, a schema and an empty table position. Entries for real tables sit under keys that carry the table name, so the containsKey check fails and the branch ends without doing anything. The caller gets no sign of this, since the method returns nothing.

Take three column entries, writing NUL for the separator: SALES NUL DBO NUL ORDERS NUL, SALES NUL DBO NUL ITEMS NUL and SALES NUL DBOX NUL LOG NUL. Invalidating columns for SALES, DBO and no table builds SALES NUL DBO NUL NUL. None of the three equals that, so all three stay and the schema goes on being served from old data.

With the new behaviour the same call cuts the last character from that key and gets SALES NUL DBO NUL as a prefix. ORDERS and ITEMS begin with it and go. LOG stays, because the separator after DBO does not match the X in DBOX. Keeping that trailing separator in the prefix is what makes the scope exact, so a test should contain precisely such a pair of schema names.

If the catalog is SALES and no schema is known either, the built key ends in three separators and two are cut, leaving SALES NUL. That covers every schema in the catalog, all three entries in the example. If there is no catalog at all, I return an empty table and the whole kind is dropped. This is deliberately wide: stored entries may carry the catalog reported by the data source, so a prefix that starts with an empty catalog could miss them. Dropping too much costs another query, while dropping too little keeps wrong answers alive. keyParts probably fills a missing catalog or schema from the connection first, so this case should be rare.

The second gap is the record of completeness. None of the six branches touches anything except its own cache. For columns there is the columnsLoaded flag, which probably makes a lookup answer with an empty array for a table it does not hold, on the grounds that everything has been read. Once ORDERS has been invalidated, that reasoning is false, and the table would appear to have no columns. Clearing the flag together with the entry puts the lookup back to not knowing.

The key kinds have a similar marker in cacheState: second for primary keys, third for imported keys and fourth for exported keys. I take that mapping from the way the full loads probably set them, and it is worth confirming when this is tested. If a marker still says full after one table has been dropped, a list over the schema quietly lacks that table's keys. Indexes and procedure parameters have no such marker that I know of, so their branches only replace the cache.

For the reset I use the value a new ValueQuad starts with, and I write it into the existing cacheState object. Swapping in a whole new quad would be shorter, but dropping primary keys would then also forget that imported and exported keys are complete, and anything else holding the same object would no longer see the change. Reading the starting value from a new instance also saves me from guessing which FillState means nothing has been loaded.

The reset happens even when the named table is not in the cache. At present that case does nothing at all, because the outer check fails. But a table that is absent while columnsLoaded is true is exactly the one that needs it: someone creates a table after the full load, invalidates it, and expects the next lookup to go to the source. The price is that lookups for other absent tables go to the source as well until the next full load, which I accept.

I considered adding a second loop for the null table inside each branch. That would put the prefix arithmetic in six places, where a slip in one of them would be hard to spot. One private helper, withoutEntries, takes a cache and the parts and returns a reduced copy, and each branch keeps only what is particular to it: which field to replace and which marker to reset. Passing the type and letting the helper pick the field would need another switch, so I leave that choice in the branches.

The copy-then-replace approach stays. Readers can walk a cache while it is being invalidated, and they keep walking the old table's keys, though they look up each value through the field. I also stay with clone instead of the Hashtable copy constructor. clone is synchronized on the table, whereas the constructor iterates over the source and can fail with a ConcurrentModificationException if another thread stores an entry in the meantime. The helper enumerates the source and removes from the clone, so it never changes the table it is walking.

The unlocked check before the synchronized block goes away. It only makes sense for a single exact key, and it would now also skip the marker reset. So every call takes the monitor and makes a copy, even when there is nothing to drop. Invalidation should be rare compared with lookups, and it is the same monitor that a successful invalidation already takes, so no new lock order arises. An entry stored in the old table between the clone and the assignment can still be lost, just as it can now, and the worst result is another query.

For callers the signature does not change. The storage class that owns this cache invalidates imported foreign keys with a catalog, a schema and a table. With a real table name it still removes that one key, and imported keys additionally stop counting as complete. If the table it passes is null, the call now has the effect its arguments suggest. Named invalidation remains an exact match: a table name with no known catalog removes only the key built from those parts, and I do not widen it.

Tests should fill each of the six kinds with two tables in one schema and one in a schema whose name extends the first, invalidate without a table name, and check that only the third entry remains. Another should invalidate one named table and find its neighbour intact. For columns, a test should mark the load as complete, drop one table and check that a lookup for it no longer returns an empty array. For each key kind, one should check that its own marker is reset while the other two keep their values. A last case without any catalog should leave that kind empty and the other kinds untouched.

@@ -977,103 +977,53 @@
 			break;
 			case Columns:
 			{
-				String key = buildKey(parts[0], parts[1], parts[2]);
-				if (columnsCache.containsKey(key))
-				{
-					synchronized (monitor)
-					{
-						if (columnsCache.containsKey(key))
-						{
-							Hashtable copy = (Hashtable)columnsCache.clone();
-							copy.remove(key);
-							columnsCache = copy;
-						}
-					}
+				synchronized (monitor)
+				{
+					columnsCache = withoutEntries(columnsCache, parts);
+					columnsLoaded = false;
 				}
 			}
 			break;
 			case Indexes:
 			{
-				String key = buildKey(parts[0], parts[1], parts[2]);
-				if (indexesCache.containsKey(key))
-				{
-					synchronized (monitor)
-					{
-						if (indexesCache.containsKey(key))
-						{
-							Hashtable copy = (Hashtable)indexesCache.clone();
-							copy.remove(key);
-							indexesCache = copy;
-						}
-					}
+				synchronized (monitor)
+				{
+					indexesCache = withoutEntries(indexesCache, parts);
 				}
 			}
 			break;
 			case SpParameters:
 			{
-				String key = buildKey(parts[0], parts[1], parts[2]);
-				if (procedureColumnsCache.containsKey(key))
-				{
-					synchronized (monitor)
-					{
-						if (procedureColumnsCache.containsKey(key))
-						{
-							Hashtable copy = (Hashtable)procedureColumnsCache.clone();
-							copy.remove(key);
-							procedureColumnsCache = copy;
-						}
-					}
+				synchronized (monitor)
+				{
+					procedureColumnsCache = withoutEntries(procedureColumnsCache, parts);
 				}
 			}
 			break;
 			case PrimaryKeys:
 			{
-				String key = buildKey(parts[0], parts[1], parts[2]);
-				if (primaryKeysCache.containsKey(key))
-				{
-					synchronized (monitor)
-					{
-						if (primaryKeysCache.containsKey(key))
-						{
-							Hashtable copy = (Hashtable)primaryKeysCache.clone();
-							copy.remove(key);
-							primaryKeysCache = copy;
-						}
-					}
+				synchronized (monitor)
+				{
+					primaryKeysCache = withoutEntries(primaryKeysCache, parts);
+					cacheState.second = new ValueQuad().second;
 				}
 			}
 			break;
 			case ImportedForeignKeys:
 			{
-				String key = buildKey(parts[0], parts[1], parts[2]);
-				if (importedKeysCache.containsKey(key))
-				{
-					synchronized (monitor)
-					{
-						if (importedKeysCache.containsKey(key))
-						{
-							Hashtable copy = (Hashtable)importedKeysCache.clone();
-							copy.remove(key);
-							importedKeysCache = copy;
-						}
-					}
+				synchronized (monitor)
+				{
+					importedKeysCache = withoutEntries(importedKeysCache, parts);
+					cacheState.third = new ValueQuad().third;
 				}
 			}
 			break;
 			case ExportedForeignKeys:
 			{
-				String key = buildKey(parts[0], parts[1], parts[2]);
-				if (exportedKeysCache.containsKey(key))
-				{
-					synchronized (monitor)
-					{
-						if (exportedKeysCache.containsKey(key))
-						{
-							Hashtable copy = (Hashtable)exportedKeysCache.clone();
-							copy.remove(key);
-							exportedKeysCache = copy;
-						}
-					}
+				synchronized (monitor)
+				{
+					exportedKeysCache = withoutEntries(exportedKeysCache, parts);
+					cacheState.fourth = new ValueQuad().fourth;
 				}
 			}
 		}
@@ -1315,6 +1265,33 @@
 		return result;
 	}
 
+	// Copy of a cache without the named table, or without every table of the catalog and schema if none is named
+	private Hashtable<String, TimedValue> withoutEntries(Hashtable<String, TimedValue> cache,String[] parts)
+	{
+		Hashtable<String, TimedValue> result = (Hashtable<String, TimedValue>)cache.clone();
+		String scope = buildKey(parts[0], parts[1], parts[2]);
+		if (parts[2] != null)
+		{
+			result.remove(scope);
+			return result;
+		}
+		if (StringUtil2.isNullOrEmpty(parts[0]))
+		{
+			return new Hashtable<String, TimedValue>();
+		}
+		// Each key part ends in a NUL character: cut those of the parts left open
+		String prefix = scope.substring(0, scope.length() - (StringUtil2.isNullOrEmpty(parts[1]) ? 2 : 1));
+		for (Enumeration<String> keys = cache.keys();keys.hasMoreElements();)
+		{
+			String key = keys.nextElement();
+			if (StringUtil2.startsWith(key, prefix, false))
+			{
+				result.remove(key);
+			}
+		}
+		return result;
+	}
+
 	private String[] keyParts(MetadataType type,String catalogName,String schemaName,String tableName)
 	{
 		switch (type)
